When a request in the session tests gets the wrong kind of answer, the failure says little. An unexpected API error appears as a bare ClassCastException without its error code, or passes unnoticed if the test only waits for the answer. A success where an error is expected is just as unclear. The failure should name the request and say what came back.

Answers keeps both outcomes in one map: a bean when the request succeeds, a VolleyError when it fails. await only checks that some answer for the id has arrived, then returns it as a plain Object. The comment on the map leaves it to the caller to cast that object to the type it expects. The cast is therefore the only place where a success and a failure are told apart, and a ClassCastException names two classes but neither the request nor the error code. A caller that waits without using the result gets no check at all, so a failed request goes unnoticed there.

Two examples show the gap. Suppose request 3 is meant to return a bean but fails with error code 500. Today await returns the VolleyError, and the caller's cast to a bean type throws a ClassCastException in which 500 never appears. With the change, await itself fails with a message that starts "request 3 failed with error code 500", followed by the error's own text. In the other direction, suppose request 4 is answered with a bean after clearUserSession. Today the cast to VolleyError throws before the comparison with "401" is reached. With the change, the test fails with "request 4 should fail but was answered with" and the bean.

I want the check inside Answers, because that class knows the request id and already holds the answer. Wrapping each cast in the test in its own assertion would repeat the same code and would still miss the callers that ignore the result. I let await keep its name and mean "a bean is expected", since that is probably what every caller except the one for request 4 wants. Its return type narrows from Object to BaseBean. A cast from there to a specific bean class should still compile, because the beans arrive as BaseBean in the listener callback. The logout check gets awaitError, which returns a VolleyError, so the cast in that assertion goes away.

The waiting itself moves unchanged into a private awaitAnswer that both methods share, so a missing answer still fails with "no answer to" and the id. A stored null is a small edge case. await still returns null, as it does today, because null is not an instance of VolleyError. awaitError rejects null with its message, where the present code would hit a NullPointerException on getmErrorCode. The comment on the map also has to change, because it says that await returns either kind of answer.

The expected outcomes stay as strict as before: the call after logout must still produce "401". The one new demand is that a request waited for through await must succeed, even if its result is ignored. That should hold for any step the test builds on, but it is worth checking when the tests next run. I see no need for a separate test of the helper, since the request test goes through both methods.

@@ -129,7 +129,7 @@
             // After logout the same call, with id 4, is expected to fail with error code "401".
             manager.clearUserSession();
             users.getSelfUserInfo(4, "me", true);
-            assertEquals("401", ((VolleyError) answers.await(4)).getmErrorCode());
+            assertEquals("401", answers.awaitError(4).getmErrorCode());
         } finally {
             server.stop();
         }
@@ -162,8 +162,8 @@
     private static class Answers implements AdvertDataListener {
 
         /**
-         * Holds a bean on success or the VolleyError on failure, so await returns either one and
-         * the caller casts it to the type it expects.
+         * Holds a bean on success or the VolleyError on failure. await hands out only beans and
+         * awaitError only errors; an answer of the other kind fails the test and is named there.
          */
         private final Map<Integer, Object> answers = new HashMap<>();
 
@@ -184,7 +184,25 @@
             answers.put(requestId, error);
         }
 
-        Object await(final int requestId) {
+        /** The bean answered to the request; fails with the error code if the request failed. */
+        BaseBean await(int requestId) {
+            Object answer = awaitAnswer(requestId);
+            if (answer instanceof VolleyError) {
+                throw new AssertionError("request " + requestId + " failed with error code "
+                        + ((VolleyError) answer).getmErrorCode() + ": " + answer);
+            }
+            return (BaseBean) answer;
+        }
+
+        /** The error answered to the request; fails with the answer if the request succeeded. */
+        VolleyError awaitError(int requestId) {
+            Object answer = awaitAnswer(requestId);
+            assertTrue("request " + requestId + " should fail but was answered with " + answer,
+                    answer instanceof VolleyError);
+            return (VolleyError) answer;
+        }
+
+        private Object awaitAnswer(final int requestId) {
             // Fails with the request id in the message if ApiTestSupport.await gives up before an
             // answer for that id arrives.
             assertTrue("no answer to " + requestId, ApiTestSupport.await(() -> answers.containsKey(requestId)));
